Policy terms of a single unit read badly on screen. A term coded 1Y shows as "1 Years", and 1M or 1D show as "1 Months" or "1 Days". A count of one should use the singular unit. Every other count, and the To Age form, should stay as they are today.

formatPolicyTerm splits the raw term into a digit part and a unit part. It then switches on the unit's hash and confirms the match with equals. For D, M and Y it joins the digits with a fixed suffix of " Days", " Months" or " Years". The suffix never depends on the number, so any one-unit term gets a plural label. "1Y" becomes "1 Years" and "1M" becomes "1 Months". Policy terms are display text, so this is a visible wording defect and not a data problem.

I want one decision about singular or plural that all three unit cases share, so the rule is not written three times. The digit part keeps any leading zeros as written. Comparing it to exactly "1" would miss a term like "01M", so I test it against the pattern 0*1 with String.matches. I parse nothing, so a very long or empty digit part cannot throw. That one check produces either an empty ending or "s". Each case then builds its label from the singular word plus that ending. The AGE case puts the number after the words and needs no plural, so it stays untouched. The hash-then-equals structure stays as it is, and unknown units still return the input unchanged.

Edge cases:
- An empty digit part, as in a bare "Y", does not match 0*1. It still gives " Years" as before.
- "0Y" does not match and stays "0 Years", which is correct English.
- "11D" does not match and stays "11 Days".

The doc comment above the method describes the output with 10Y and 65AGE examples. It needs a sentence saying that a count of one takes the singular unit.

Examples:
- "1Y" gives "1 Years" today and "1 Year" afterwards.
- "01M" gives "01 Months" today and "01 Month" afterwards. The digits keep their leading zero because only the suffix changes.
- "10Y" stays "10 Years" and "65AGE" stays "To Age 65".

A test should cover 1D, 1M, 1Y and 01M for the singular form. It should also check that 0Y, 2D, 10Y, a bare Y, 65AGE and a lowercase unit keep their current output.

@@ -371,8 +371,9 @@
     /**
      * Splits the term into its digits, '0' up to the character before ':', and every other
      * character, then maps that other part. D, M and Y put Days, Months or Years after the number,
-     * and AGE puts To Age before it. So 10Y gives 10 Years and 65AGE gives To Age 65. A unit with
-     * a space or in lower case returns the input unchanged.
+     * and AGE puts To Age before it. So 10Y gives 10 Years and 65AGE gives To Age 65. A count of
+     * one, with or without leading zeros, takes the singular unit, so 1Y gives 1 Year and 01M gives
+     * 01 Month. A unit with a space or in lower case returns the input unchanged.
      */
     public static final String formatPolicyTerm(String string) {
         Intrinsics.checkNotNullParameter(string, "<this>");
@@ -392,6 +393,9 @@
         }
         String unitPart = letters.toString();
         Intrinsics.checkNotNullExpressionValue(unitPart, "filterTo(StringBuilder(), predicate).toString()");
+        // A count of exactly one (leading zeros allowed) reads as a singular unit; an empty or any
+        // other count keeps the plural ending.
+        String pluralEnding = numPart.matches("0*1") ? "" : "s";
         // Switches on the unit's hash and confirms with equals, so a different string sharing a
         // hash still returns the input.
         switch (unitPart.hashCode()) {
@@ -399,19 +403,19 @@
                 if (!unitPart.equals("D")) {
                     return string;
                 }
-                return Intrinsics.stringPlus(numPart, " Days");
+                return Intrinsics.stringPlus(numPart, " Day" + pluralEnding);
             }
             case 77: {
                 if (!unitPart.equals("M")) {
                     return string;
                 }
-                return Intrinsics.stringPlus(numPart, " Months");
+                return Intrinsics.stringPlus(numPart, " Month" + pluralEnding);
             }
             case 89: {
                 if (!unitPart.equals("Y")) {
                     return string;
                 }
-                return Intrinsics.stringPlus(numPart, " Years");
+                return Intrinsics.stringPlus(numPart, " Year" + pluralEnding);
             }
             case 64735: {
                 if (!unitPart.equals("AGE")) {
